The deal/cooperation line in the subscribe list header can show numbers that do not belong to what the list shows. After the agent filter changes, the old filter's counts stay until the new reply arrives. If that reply fails, they stay for good. A successful reply without a list redraws the old counts, and the page count from the earlier reply stays as well. Before the first reply, the line is simply empty.

The header should always describe the current filter. Unknown counts should appear as a clear placeholder, both on first open and right after switching agents. Otherwise the numbers are misleading when staff compare agents.

The header is built once in initHeaderChildView with `setText(timeRangeStr, null, null)`. Its third slot stays null until the first successful reply. After that, initManagerHeadViewText joins mMainDeal and mCooperation through DataUtil.getFormatValue into "deal/cooperation" and formats that into the str_deal_and_cooperation resource. So on first open the count line is missing entirely, and it pops in later. That jump is a small problem. The bigger one is what happens to the two count fields over time.

The field comment already admits that mMainDeal and mCooperation are never cleared. In onResponse they are written only on the path where errno is 0 and entity.data.list is non-null. On the errno-0-but-no-list path, data becomes an empty ArrayList, the counts are left alone, and initManagerHeadViewText redraws them. So an agent with no subscribe records shows an empty list under the previous agent's deal/cooperation numbers. The same path also skips setTotalPages, so the page count from the previous reply survives. The list is empty, but paging still reflects the old total.

The filter path makes this worse. onFilterItemClick changes mRequestInfo.searchAgentId and calls onLoadingRefresh, but it never touches the header. Until the reply lands, the header shows counts for the old agent above a list that is reloading for the new one. If the request then fails, the errno check skips initManagerHeadViewText, and the stale counts stay indefinitely. Cancelling listCall in getDatas already stops a late reply from an older filter from overwriting a newer one. The remaining gap is in what the header holds while it waits, and after a reply that carries no counts.

My fix makes the counts belong to the filter that is currently selected. When the filter really changes, both fields are cleared at once and the header redraws with placeholders. A successful reply without a list also clears them and resets the page count to what a total of zero gives. A failed reply still leaves the header alone, but after a filter change the fields are already cleared, so "alone" now means placeholders rather than someone else's numbers.

For the placeholder, the class already declares DEFAULT_NULL as "--" and never uses it. I route each count through a small formatting helper. It returns DEFAULT_NULL for null or blank values and DataUtil.getFormatValue otherwise. Blank values are caught too, because a reply could plausibly carry an empty string for a count. I do not want whatever DataUtil.getFormatValue makes of null or "" to decide what the user sees. Known values are formatted exactly as before.

The joining and resource formatting move into a method that returns the finished count text. Both initManagerHeadViewText and initHeaderChildView then produce the same string. The header no longer starts with a null third slot. It opens with the resource formatted around "--/--", and that text is replaced in place when counts arrive. The time range stays first and the middle slot stays null, exactly as both current setText calls have them.

Take the first open as an example. Today the header shows the time range and nothing in the count line. Afterwards it shows the time range and the resource text around "--/--". A reply with deal_count "3" and cooperation_count "5" still gives "3/5", as now.

Now take a switch from agent A, whose counts were "3" and "5", to agent B. Today the header reads "3/5" until B's reply arrives. If B's request fails, it keeps reading "3/5". Afterwards the header reads "--/--" the moment the filter is clicked. If B's reply is successful with no list, it stays "--/--" and the list is empty. If it brings "1" and "0", it becomes "1/0".

One alternative is to clear the counts at the top of getDatas, because every page request passes through there. I reject it. Loading page 2 for the same filter would blank the header while the counts are still valid, which trades one wrong display for another. The filter click is the only place where the meaning of the counts changes, so that is where they should be dropped. Another alternative is to clear them on every filter click, even when the same agent is picked again. I avoid that as well. I remember the previous searchAgentId, assign the new one as today, and clear only when the two differ. The comparison is null-safe because position 0 sets searchAgentId to null. The values are compared as Object, so it does not matter what type getValue returns. The reload through onLoadingRefresh still happens on every click, as it does now.

Clearing from the click handler calls initManagerHeadViewText, which dereferences mManagerHeadView. The header view is probably always built before the filter can be clicked, because handleFilter runs in onCreate after the list base class has set up its header. Still, the clearing helper checks mManagerHeadView for null before redrawing. The response path keeps calling initManagerHeadViewText directly, as it does today.

Resetting the page count on a successful but listless reply uses setTotalPages(getTotalPages(0)). That method pair is already used with entity.data.total, so I add no new paging logic. total already stays 0 on that path and reaches handleAssistData unchanged. setDatas still receives an empty list on success-without-list and null on failure, so the split the existing comment describes is kept. I extend that comment to say the counts and page count are dropped too. I also rewrite the comment on the two fields, because "never cleared" becomes false.

Nothing outside the class is affected. newTransBundle keeps its signature and keys, and the route overview screen still passes its two counts, the time range text and its TimeRequestInfo as before. initIntentData and the request body built from mRequestInfo stay as they are, so the filter handler and the list API receive the same parameters. No resource is added: the placeholder reuses DEFAULT_NULL, and the count line reuses str_deal_and_cooperation.

A test should pin down several things. The header shows the placeholder pair before any reply. It shows "3/5" after a successful reply with a list and those counts. It falls back to "--/--" when a later successful reply has no list. Switching to a different agent shows "--/--" immediately, even if that request then fails. Clicking the agent that is already selected keeps the current counts while still reloading. A blank count string renders as "--" rather than being passed to DataUtil.getFormatValue.

@@ -48,6 +48,10 @@
     public static final String KEY_ALL_SUBSCRIBE = "key_all_subscribe";
     public static final String KEY_OTHER_SUBSCRIBE = "key_other_subscribe";
     public static final String KEY_TIME_RANGE_STR = "key_time_range";
+    /**
+     * Shown in the header in place of a deal or cooperation count that is not known for the
+     * current agent filter.
+     */
     public static final String DEFAULT_NULL = "--";
 
     @BindView(R.id.tv_bar_right)
@@ -124,7 +128,8 @@
     @Override
     protected View initHeaderChildView() {
         mManagerHeadView = new ManagerHeadView(this);
-        mManagerHeadView.setText(timeRangeStr, null, null);
+        // Until the first reply, the count line shows placeholders instead of staying empty.
+        mManagerHeadView.setText(timeRangeStr, null, buildCountText());
         // 17dp of horizontal padding on each side, converted to pixels for the screen density.
         mManagerHeadView.setPadding(DensityUtil.dip2px(this, 17f), 0, DensityUtil.dip2px(this, 17f), 0);
         return mManagerHeadView;
@@ -164,8 +169,10 @@
     }
 
     /**
-     * Counts from the last reply that had a list; they are never cleared, so a later successful
-     * reply with no list redraws the header with these older values.
+     * Counts for the agent filter selected now, from the last successful reply. They are cleared
+     * when the filter changes to another agent and when a successful reply has no list, so the
+     * header never shows counts that belong to another filter; a cleared count shows as
+     * DEFAULT_NULL.
      */
     private String mMainDeal;
     private String mCooperation;
@@ -198,8 +205,12 @@
                         mCooperation = entity.data.cooperation_count;
                     } else {
                         // A successful reply with no list gives setDatas an empty list, while a
-                        // failed reply gives it null.
+                        // failed reply gives it null. The counts and the page count are dropped
+                        // too, so neither the header nor paging keeps values from an earlier reply.
                         data = new ArrayList<SubscribeBean>();
+                        setTotalPages(getTotalPages(0));
+                        mMainDeal = null;
+                        mCooperation = null;
                     }
                     initManagerHeadViewText();
                 }
@@ -210,11 +221,39 @@
     }
 
     private void initManagerHeadViewText() {
-        // Joins the two counts as "deal/cooperation", each passed through DataUtil.getFormatValue;
-        // for example, "3" and "5" give "3/5", which is then formatted into the string resource.
-        String mResultStr = DataUtil.getFormatValue(mMainDeal) + "/" + DataUtil.getFormatValue(mCooperation);
-        String daikanAll = String.format(getString(com.torneza.newlink.manager.R.string.str_deal_and_cooperation), mResultStr);
-        mManagerHeadView.setText(timeRangeStr, null, daikanAll);
+        mManagerHeadView.setText(timeRangeStr, null, buildCountText());
+    }
+
+    /**
+     * Joins the two counts as "deal/cooperation", each passed through formatCount; for example,
+     * "3" and "5" give "3/5", and no known counts give "--/--", which is then formatted into the
+     * string resource.
+     */
+    private String buildCountText() {
+        String mResultStr = formatCount(mMainDeal) + "/" + formatCount(mCooperation);
+        return String.format(getString(com.torneza.newlink.manager.R.string.str_deal_and_cooperation), mResultStr);
+    }
+
+    /**
+     * A missing or blank count shows as DEFAULT_NULL; any other count goes through
+     * DataUtil.getFormatValue.
+     */
+    private String formatCount(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return DEFAULT_NULL;
+        }
+        return DataUtil.getFormatValue(count);
+    }
+
+    /**
+     * Drops the counts of the previous agent filter and redraws the header with placeholders.
+     */
+    private void clearHeaderCounts() {
+        mMainDeal = null;
+        mCooperation = null;
+        if (mManagerHeadView != null) {
+            initManagerHeadViewText();
+        }
     }
 
     @Override
@@ -233,12 +272,21 @@
     @Override
     public void onFilterItemClick(int position, IRouteAgentFilterDataSet mIRouteAgentFilterDataSet) {
         // Position 0 clears the agent filter. Any other position uses that item's value. Either
-        // way the list reloads through onLoadingRefresh.
+        // way the list reloads through onLoadingRefresh. When the agent really changes, the
+        // header drops the old counts at once instead of showing them until the new reply.
+        Object previousAgentId = mRequestInfo.searchAgentId;
         if (position == 0) {
             mRequestInfo.searchAgentId = null;
         } else {
             mRequestInfo.searchAgentId = mIRouteAgentFilterDataSet.getValue();
         }
+        if (!isSameAgent(previousAgentId, mRequestInfo.searchAgentId)) {
+            clearHeaderCounts();
+        }
         onLoadingRefresh();
     }
+
+    private static boolean isSameAgent(Object previous, Object current) {
+        return previous == null ? current == null : previous.equals(current);
+    }
 }
